On a menu category page, subcategory sections appear in whatever order the server's replies come back, so the same menu can look different on each visit. They should follow the order the menu service lists them in, below the category's direct items, and still appear as each reply arrives.

Two related faults should go as well. A subcategory whose name contains a colon loses the rest of its title, and one with an empty name never appears. A subcategory reply that cannot be read leaves the progress indicator showing. Items themselves must look as they do now.

The order of the page is currently an accident of the network. parseMenuItems creates the sections list, walks the top-level reply and calls fetchSubCategoryItems for every entry whose EntityType is SubCategory. Each answer ends up in parseCategoryItems, which does a plain sections.add of a new HashMapGroup and sets an adapter over the result. Nothing on that path remembers where the subcategory stood in the menu, so the first reply to arrive becomes the first titled section.

Take a top-level reply with Fries as a direct item, then Drinks, then Desserts as subcategories. If the Desserts reply arrives first, the present code builds the sections "", Desserts, Drinks. If Drinks is quicker, it builds "", Drinks, Desserts. What I want in the first case is "", Desserts after the first reply and "", Drinks, Desserts after the second, so the final page is the same whichever reply is faster.

The position is only known while the top-level reply is being walked, so that is where it has to be recorded. fetchSubCategoryItems is called in menu order, which makes it the natural place to reserve a place: it takes the next index in a list of slots, puts null there, and sends the index along with the request. Slot 0 is reserved by parseMenuItems for the untitled section of direct items, so everything the page can show lives in one ordered list.

The reply already comes back with a tag, and the tag already carries the subcategory name. I add the slot number between the request name and the subcategory name, so Drinks in the example travels as "GetCategoryItemsByCategoryIdForImageUrl2:1:Drinks". The tag is a separate argument from both the JSON body and the url, so the service request should stay the same. I am assuming ApiRequest2 treats the tag as opaque and hands it back whole, which is probably so given how requestCallback already picks it apart, but it deserves a quick check.

I considered keying the slots by the subcategory Id. That would also give a stable order, but if a menu lists the same Id twice, the two entries would collapse into one section, whereas today each gets its own. An index has no such side effect. Sorting the sections afterwards is no better: HashMapGroup is only ever constructed here, and I would rather not depend on what it exposes for reading its title back.

Waiting until every subcategory has answered and then showing the page once would also fix the order, but a single slow or failed request would hold back all the others. Keeping empty slots and skipping them when the visible list is built lets each section show up as soon as its reply is in. A subcategory whose request fails or whose reply has no entries simply leaves its slot null, and the page closes up around it, with no empty heading.

Reading the tag has a weakness of its own that I have to touch anyway. The current split(":") has no limit and only key[1] is used for the title, so a subcategory called "Wraps: Hot" gets the title "Wraps". With an empty name the tag ends in the colon, split drops the trailing empty string, and key[1] is out of bounds; the exception is printed and the section is lost. Splitting with a limit of 3 keeps everything after the second colon, so "Wraps: Hot" arrives whole and the empty name gives an untitled section.

The error path also differs between the two parsers. parseCategoryItems catches only JSONException and prints it, without calling hideProgress, which it does only on the successful path. A Price such as "abc" makes Double.parseDouble throw NumberFormatException, which passes that catch and is printed in requestCallback, again leaving the indicator alone. Catching both exceptions there and hiding the indicator makes an unreadable subcategory reply cost only its own section.

The reason the two parsers can drift like this is that both carry the same long block that turns an entry into a string map. Since I am reworking how both produce sections, I move that mapping into one private method that both call. Some fields are even filled twice in each copy: RecipeExist and VideoLinkURL are set once with isNull and again with has plus isNull. JSONObject.isNull is already true for a missing name, so a single check yields the same value.

The mapping must not change what a row shows. Description, ImageUrl, VideoLinkURL, RecipeExist and ThumbnailURL keep the empty string as their fallback, and ItemFlow keeps the text "false". The other fields are still read with getString, so a missing one still throws. A Price of "2.5" still becomes "2.50" through the same DecimalFormat pattern, and parseCategoryItems still lists every entry, nested subcategories included.

Replies from an earlier load need some thought. If the top-level reply comes in again, the present code starts a fresh sections list, and a leftover subcategory reply then adds a second section with the same title. With slots it fills the same place its newer counterpart uses, so the duplicate goes away. If the new menu is shorter and the slot does not exist, the reply is ignored. If the menu is rearranged between two loads, a late old reply could still land in the wrong slot; that is a rare case, and I leave it rather than add a load counter.

The visible list is rebuilt as a new ArrayList on each update instead of being cleared and refilled, so the adapter still attached to the view never sees its list change underneath it. The public sections field stays and still holds what the page shows. I keep setting a new MenuItemsAdapter2 each time, as now, because I do not know whether that class takes a snapshot of its sections, and relying on notifyDataSetChanged would be a guess.

On compatibility, MenuListsActivity creates the fragment with the empty constructor, and that is untouched. fetchSubCategoryItems keeps its signature because it reserves its own slot. parseCategoryItems is public with two arguments, so I keep that form and let it take a slot at the end, which matches the appending it does today; the callback uses a new form that also takes the slot.

A test should feed the callback a top-level reply with two subcategories and then answer them in reverse, checking that sections ends up as the direct items followed by menu order, and that the first answer alone already gives two sections. It should repeat one answer and expect no extra section. Further cases worth pinning down are a title containing a colon, an empty title, a subcategory with no entries, and a subcategory Price of "abc", where the other sections stay and the progress indicator is hidden.

@@ -3,9 +3,9 @@
  * onCreateView sends the category request, and requestCallback routes each reply by its tag.
  * parseMenuItems maps each entry to a string map, shows the direct items as one untitled section,
  * and sends a further request through fetchSubCategoryItems for each subcategory entry. Each
- * subcategory reply goes to parseCategoryItems, which appends a titled section to the shared
- * sections list and sets a fresh adapter over all sections. These handlers hide the progress
- * indicator.
+ * subcategory reply goes to parseCategoryItems, which puts a titled section into the slot that was
+ * reserved for it in menu order. showSections then sets a fresh adapter over all filled slots.
+ * These handlers hide the progress indicator.
  */
 package app.order2;
 
@@ -40,10 +40,15 @@
 public class MenuItemsFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Sections the adapter shows: parseMenuItems creates the list with one untitled section for
-     * the category's direct items, and each subcategory reply adds one titled section.
+     * Sections the adapter shows: the untitled section with the category's direct items, then the
+     * subcategory sections that have arrived, in menu order. showSections rebuilds it.
      */
     public ArrayList<HashMapGroup> sections;
+    /**
+     * One slot per section in menu order: slot 0 is for the direct items, and each requested
+     * subcategory has the next one. A slot is null until its section has arrived.
+     */
+    private ArrayList<HashMapGroup> sectionSlots = new ArrayList<HashMapGroup>();
     /**
      * Items of the parse in progress; each parse assigns a new list, so sections already added
      * keep their own lists.
@@ -110,13 +115,14 @@
         @Override
         public void onResponse(JSONObject obj, String response) {
             try {
-                // For example, the tag "GetCategoryItemsByCategoryIdForImageUrl2:Drinks" splits
-                // into the request name and "Drinks", which becomes the section title.
-                String[] key = response.split(":");
+                // For example, the tag "GetCategoryItemsByCategoryIdForImageUrl2:1:Drinks" splits
+                // into the request name, the section's slot and "Drinks", which becomes the section
+                // title. The limit keeps colons inside the title.
+                String[] key = response.split(":", 3);
                 if (key[0].equalsIgnoreCase("GetCategoryItemsByCategoryIdForImageUrl1")) {
                     parseMenuItems(obj);
                 } else if (key[0].equalsIgnoreCase("GetCategoryItemsByCategoryIdForImageUrl2")) {
-                    parseCategoryItems(obj, key[1]);
+                    parseCategoryItems(obj, Integer.parseInt(key[1]), key[2]);
                 }
             } catch (Exception e) {
                 // Exceptions that escape the parsers are only printed here.
@@ -156,9 +162,12 @@
     public void parseMenuItems(JSONObject response) {
         try {
             menuItems = new ArrayList<HashMap<String, String>>();
-            // Recreating sections means a repeated top-level reply replaces the earlier list
-            // instead of adding to it.
+            // Recreating sections and slots means a repeated top-level reply replaces the earlier
+            // list instead of adding to it.
             sections = new ArrayList<HashMapGroup>();
+            sectionSlots = new ArrayList<HashMapGroup>();
+            // Slot 0 is kept for the direct items, ahead of every subcategory.
+            sectionSlots.add(null);
             // Prices are shown with exactly two decimals, e.g. "7.5" becomes "7.50" and "12"
             // becomes "12.00".
             DecimalFormat f = new DecimalFormat("0.00");
@@ -168,73 +177,7 @@
             if (menuResults.length() != 0) {
                 while (i < menuResults.length()) {
                     JSONObject e = menuResults.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Optional field: a missing or null value is stored as an empty string, so the
-                    // adapter always finds the key.
-                    if (e.isNull("Description")) {
-                        map.put("Description", "");
-                    } else {
-                        map.put("Description", e.getString("Description"));
-                    }
-
-                    if (e.isNull("ImageUrl")) {
-                        map.put("ImageUrl", "");
-                    } else {
-                        map.put("ImageUrl", e.getString("ImageUrl"));
-                    }
-
-                    if (e.isNull("VideoLinkURL")) {
-                        map.put("VideoLinkURL", "");
-                    } else {
-                        map.put("VideoLinkURL", e.getString("VideoLinkURL"));
-                    }
-
-                    if (e.isNull("RecipeExist")) {
-                        map.put("RecipeExist", "");
-                    } else {
-                        map.put("RecipeExist", e.getString("RecipeExist"));
-                    }
-                    // Required fields: getString throws JSONException when one is missing, and the
-                    // catch below then drops the whole reply, including entries already mapped.
-                    map.put("Name", e.getString("Name"));
-                    // A price that is not a number throws NumberFormatException, which the catch
-                    // below also handles.
-                    map.put("Price", f.format(Double.parseDouble(e.getString("Price"))));
-                    map.put("Id", e.getString("Id"));
-                    map.put("Calories", e.getString("Calories"));
-                    map.put("EntityType", e.getString("EntityType"));
-                    map.put("PopularItem", e.getString("PopularItem"));
-                    map.put("SpicyItem", e.getString("SpicyItem"));
-                    map.put("Vegetarian", e.getString("Vegetarian"));
-                    map.put("GlutenFreeItem", e.getString("GlutenFreeItem"));
-                    map.put("RawItem", e.getString("RawItem"));
-
-                    if (e.isNull("ThumbnailURL")) {
-                        map.put("ThumbnailURL", "");
-                    } else {
-                        map.put("ThumbnailURL", e.getString("ThumbnailURL"));
-                    }
-
-                    if (e.has("RecipeExist") && !e.isNull("RecipeExist")) {
-                        map.put("RecipeExist", e.getString("RecipeExist"));
-                    } else {
-                        map.put("RecipeExist", "");
-                    }
-
-
-                    if (e.has("VideoLinkURL") && !e.isNull("VideoLinkURL")) {
-                        map.put("VideoLinkURL", e.getString("VideoLinkURL"));
-                    } else {
-                        map.put("VideoLinkURL", "");
-                    }
-
-                    // ItemFlow defaults to the text "false" rather than an empty string when it is
-                    // missing or null.
-                    if (e.has("ItemFlow") && !e.isNull("ItemFlow")) {
-                        map.put("ItemFlow", e.getString("ItemFlow"));
-                    } else {
-                        map.put("ItemFlow", "false");
-                    }
+                    HashMap<String, String> map = mapMenuItem(e, f);
                     // Subcategories are fetched separately and appear later as their own titled
                     // sections, not as rows in this section.
                     if (e.getString("EntityType").equalsIgnoreCase("SubCategory")) {
@@ -245,11 +188,10 @@
                     i++;
                 }
                 // All direct items go into one section with an empty title.
-                sections.add(new HashMapGroup("", menuItems));
-                // The adapter is set only after the loop, so nothing is shown until every entry
-                // has been mapped.
-                MenuItemsAdapter2 adapter = new MenuItemsAdapter2(requireActivity(), sections, categoryList);
-                recyclerView.setAdapter(adapter);
+                sectionSlots.set(0, new HashMapGroup("", menuItems));
+                // The direct items are shown only after the loop, once every entry has been
+                // mapped.
+                showSections();
                 AppController.hideProgress();
             } else {
                 AppController.hideProgress();
@@ -264,105 +206,110 @@
     }
 
     /**
+     * Rebuilds sections from the filled slots, in menu order, and sets a new adapter over them.
+     */
+    private void showSections() {
+        // A new list, so the adapter still attached never sees its own list change.
+        sections = new ArrayList<HashMapGroup>();
+        for (HashMapGroup section : sectionSlots) {
+            // Subcategories without a reply or without entries are left out.
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        MenuItemsAdapter2 adapter = new MenuItemsAdapter2(requireActivity(), sections, categoryList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps one entry of a menu reply to the string fields the adapter reads.
+     */
+    private HashMap<String, String> mapMenuItem(JSONObject e, DecimalFormat f) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        putOptional(map, e, "Description", "");
+        putOptional(map, e, "ImageUrl", "");
+        putOptional(map, e, "VideoLinkURL", "");
+        putOptional(map, e, "RecipeExist", "");
+        putOptional(map, e, "ThumbnailURL", "");
+        // ItemFlow defaults to the text "false" rather than an empty string.
+        putOptional(map, e, "ItemFlow", "false");
+        // Required fields: getString throws JSONException when one is missing, and the calling
+        // parser then drops the whole reply, including entries already mapped.
+        map.put("Name", e.getString("Name"));
+        // A price that is not a number throws NumberFormatException, which the parsers also
+        // handle.
+        map.put("Price", f.format(Double.parseDouble(e.getString("Price"))));
+        map.put("Id", e.getString("Id"));
+        map.put("Calories", e.getString("Calories"));
+        map.put("EntityType", e.getString("EntityType"));
+        map.put("PopularItem", e.getString("PopularItem"));
+        map.put("SpicyItem", e.getString("SpicyItem"));
+        map.put("Vegetarian", e.getString("Vegetarian"));
+        map.put("GlutenFreeItem", e.getString("GlutenFreeItem"));
+        map.put("RawItem", e.getString("RawItem"));
+        return map;
+    }
+
+    /**
+     * Stores the fallback when the field is missing or null, so the adapter always finds the key.
+     */
+    private void putOptional(HashMap<String, String> map, JSONObject e, String name, String fallback) throws JSONException {
+        if (e.isNull(name)) {
+            map.put(name, fallback);
+        } else {
+            map.put(name, e.getString(name));
+        }
+    }
+
+    /**
+     * Handles a subcategory reply that has no reserved slot: its section goes after all others.
+     */
+    public void parseCategoryItems(JSONObject response, String categoryName) {
+        sectionSlots.add(null);
+        parseCategoryItems(response, sectionSlots.size() - 1, categoryName);
+    }
+
+    /**
      * Handles one subcategory reply: maps its entries the same way as parseMenuItems but lists
-     * every entry, then appends them as a section titled with the subcategory name.
-     */
-    public void parseCategoryItems(JSONObject response, String categoryName) {
+     * every entry, then puts them into the given slot as a section titled with the subcategory
+     * name.
+     */
+    public void parseCategoryItems(JSONObject response, int slot, String categoryName) {
         try {
-            // Relies on the sections list created by parseMenuItems, which sends the requests
-            // whose replies lead here.
             menuItems = new ArrayList<HashMap<String, String>>();
             DecimalFormat f = new DecimalFormat("0.00");
             JSONArray menuResults = response.getJSONArray("restuarantMenuList");
             int i = 0;
             if (menuResults.length() != 0) {
-                menuItems = new ArrayList<HashMap<String, String>>();
                 while (i < menuResults.length()) {
-                    JSONObject e = menuResults.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    if (e.isNull("Description")) {
-                        map.put("Description", "");
-                    } else {
-                        map.put("Description", e.getString("Description"));
-                    }
-
-                    if (e.isNull("ImageUrl")) {
-                        map.put("ImageUrl", "");
-                    } else {
-                        map.put("ImageUrl", e.getString("ImageUrl"));
-                    }
-
-                    if (e.isNull("VideoLinkURL")) {
-                        map.put("VideoLinkURL", "");
-                    } else {
-                        map.put("VideoLinkURL", e.getString("VideoLinkURL"));
-                    }
-
-                    if (e.isNull("RecipeExist")) {
-                        map.put("RecipeExist", "");
-                    } else {
-                        map.put("RecipeExist", e.getString("RecipeExist"));
-                    }
-                    map.put("Name", e.getString("Name"));
-                    map.put("Price", f.format(Double.parseDouble(e.getString("Price"))));
-                    map.put("Id", e.getString("Id"));
-                    map.put("Calories", e.getString("Calories"));
-                    map.put("EntityType", e.getString("EntityType"));
-                    map.put("PopularItem", e.getString("PopularItem"));
-                    map.put("SpicyItem", e.getString("SpicyItem"));
-                    map.put("Vegetarian", e.getString("Vegetarian"));
-                    map.put("GlutenFreeItem", e.getString("GlutenFreeItem"));
-                    map.put("RawItem", e.getString("RawItem"));
-
-                    if (e.isNull("ThumbnailURL")) {
-                        map.put("ThumbnailURL", "");
-                    } else {
-                        map.put("ThumbnailURL", e.getString("ThumbnailURL"));
-                    }
-
-                    if (e.has("RecipeExist") && !e.isNull("RecipeExist")) {
-                        map.put("RecipeExist", e.getString("RecipeExist"));
-                    } else {
-                        map.put("RecipeExist", "");
-                    }
-
-
-                    if (e.has("VideoLinkURL") && !e.isNull("VideoLinkURL")) {
-                        map.put("VideoLinkURL", e.getString("VideoLinkURL"));
-                    } else {
-                        map.put("VideoLinkURL", "");
-                    }
-
-                    if (e.has("ItemFlow") && !e.isNull("ItemFlow")) {
-                        map.put("ItemFlow", e.getString("ItemFlow"));
-                    } else {
-                        map.put("ItemFlow", "false");
-                    }
-                    menuItems.add(map);
+                    menuItems.add(mapMenuItem(menuResults.getJSONObject(i), f));
                     i++;
                 }
-                // Sections pile up in the order replies arrive, so subcategories can appear in a
-                // different order from the top-level list.
-                sections.add(new HashMapGroup(categoryName, menuItems));
-                // Each reply sets a new adapter over all sections so far, replacing the previous
-                // one.
-                MenuItemsAdapter2 adapter = new MenuItemsAdapter2(requireActivity(), sections, categoryList);
-                recyclerView.setAdapter(adapter);
+                // A late reply from an earlier load can name a slot the current menu does not
+                // have; it is ignored.
+                if (slot < sectionSlots.size()) {
+                    sectionSlots.set(slot, new HashMapGroup(categoryName, menuItems));
+                    showSections();
+                }
             }
             // Hidden here whether or not the reply had entries.
             AppController.hideProgress();
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
 
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the same category request for a subcategory, carrying its name in the tag so the reply
-     * becomes a section with that title.
+            AppController.hideProgress();
+        }
+    }
+
+    /**
+     * Sends the same category request for a subcategory, carrying its slot and name in the tag so
+     * the reply becomes a section with that title at that place.
      */
     public void fetchSubCategoryItems(String categoryID, String categoryName) {
+        // Reserved before sending: calls come in menu order, replies in any order.
+        int slot = sectionSlots.size();
+        sectionSlots.add(null);
         try {
             String url = "MobileAppservice.svc/json/GetCategoryItemsByCategoryIdForImageUrl" + "?APIKEY=" + "YOUR_API_KEY";
             JSONObject json = new JSONObject();
@@ -370,7 +317,7 @@
             json.put("OrderType", "");
             ApiRequest2 request = new ApiRequest2();
             requireActivity();
-            request.send(requestCallback, json, url, "GetCategoryItemsByCategoryIdForImageUrl2:"+categoryName);
+            request.send(requestCallback, json, url, "GetCategoryItemsByCategoryIdForImageUrl2:"+slot+":"+categoryName);
         } catch (Exception e) {
             e.printStackTrace();
         }
